When a saved account loads badly, the log says very little. A broken stream leaves a bare stack trace that names neither the account nor the field that failed. A JSON object with absent or unusable keys is silently filled with defaults, and a non-numeric account type silently becomes 0. Make each of these cases, and a failed JSON save, leave a tagged entry in the Android log that identifies the account and the cause. Show the account number only in shortened form, and never log passwords or names. Loaded values and return values must stay as they are.

The account holder fills itself from two sources, and both can go wrong without leaving a usable clue. The stream loader catches IOException and calls printStackTrace, the JSON loader takes whatever the opt calls return, and getAccountTypeCode has an empty catch block. In each case the caller gets an object that looks normal but carries partial or default data. I want the moment of the fallback recorded, because later symptoms such as a refused login say nothing about where the data went bad.

The stream case is the clearest. Eight reads run in a fixed order, three of them after five readUTF calls, and any of them can throw. The trace points to a line number at best, and a line number only helps someone who has the matching source at hand. It does not say which account was being read, nor that the assignment of userId and the loadCache call were skipped. Those two omissions matter as much as the missing field, so the message should state them.

To name the field I keep a local string that is set just before each read. The alternative is one try block per read, or a counter decoded in the catch, and both are harder to follow. A local that moves along with the reads has no effect on what is read or assigned, and it is correct at the throw because it is always updated before the next call on the stream. The order of the reads has to stay exactly as it is, since it is the stored format.

Take a stream that holds five strings, the account number 12345678 and the type 2 among them, and then ends. Today readBoolean throws an EOFException, the trace goes to standard error, and the holder keeps the five strings. With the new lines the same five strings are kept, and the log says that loading stopped at field savePassword, with userId and holder reload skipped, for acc=**5678,acct=2 plus whatever nature the holder had before. The exception is passed along, so the trace is still there.

The JSON loader has a different weakness, because nothing throws at all. An absent accnature reads as 0 through optInt, and an absent issynccc reads as false. Both are legal values for their Java types, so nobody can tell a stored 0 from a fallback by looking at the object afterwards. Only the JSON object itself still knows the difference, which is why the check has to happen inside loadFromJson and not in a getter or in a caller.

Absent keys are only half of it. A key can be present with a value the typed call cannot convert, and the same default comes back. I detect that by asking twice with opposite fallbacks: optInt with 0 and with 1, optBoolean with false and with true. A usable value gives the same answer both times, so a difference means that the fallback was returned. This relies on the library's own conversion rules, so a string such as "2" that optInt accepts is not reported by mistake.

For an object whose accnature is "x" and which lacks issynccc, the present lines set the nature to 0 and the sync flag to false and say nothing. The new lines set exactly the same values and then log missing keys [issynccc] and unreadable keys [accnature], followed by the shortened account. A complete object with proper values yields two empty lists and an early return, so the ordinary path writes nothing to the log.

The text keys need only the presence test, since optString converts any value that exists. An explicit JSON null is the odd one: on Android it comes back as the text "null" and does not count as a default, so it is not reported. For a boolean or int key an explicit null cannot be converted and does land in the unreadable list. I accept that difference, because the message is about defaults being taken and not about judging the content of a name or a number.

What must not reach the log matters as much as what does. The loaders handle the password and the real name, so the JSON message lists key names only, and the account is described by number, type and nature. The number goes through maskAccount, which keeps the last four characters. Its comment also says that strings of four characters or fewer come back unchanged, so a very short number would appear whole; that matches what the helper already permits for display, and I do not want a second masking rule beside it.

getAccountTypeCode returns 0 for a null, empty or non-numeric type. I keep the broad catch and the 0, because BindingAccountManager passes this code on together with the nature and must receive what it receives now. For the type "A1" the result is 0 before and after; the difference is one warning saying that the type is not a number, with acct=A1 in the description. I leave the trace out there, since a getter may be called repeatedly and the cause is already plain from the message.

The save path is the least likely to fail: the keys are fixed and the values are strings, booleans and an int, none of which put should reject. It still has a catch block that prints an anonymous trace, so I give it the same treatment as the stream loader, an error entry with the account and the exception. The keys already written stay in the object as they do today, and nothing is rethrown.

On levels, I use error where an exception interrupts a load or a save, and warning where the code carries on with a default. The missing-key warning could become regular if some other writer leaves keys out on purpose, which still has to be checked. Even then it is a single line per loaded object, because the keys are collected first and reported together. Debug level would be quieter, but it would probably be filtered out in exactly the situations where the information is needed.

Several comments describe the old behaviour and would become false. The one above loadFromStream says that the trace is printed, the one above saveToJson says the same, and the one on getAccountTypeCode gives the swallowed exception as the reason for the 0. Each needs rewording to say that the problem is logged, while the parts about which fields stay set and which steps are skipped remain true and should be kept.

A test should pin the results first: a truncated stream keeps the earlier fields and leaves userId alone, an object without accnature gives nature 0, and type "A1" gives 0. Then it should check that the entry names the right field or key, that a complete object produces no warning, and that the password text never appears. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or default return values switched on, including any existing test that reaches the fallback in getAccountTypeCode.

@@ -11,14 +11,25 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo2 extends BaseAccount {
+
+    private static final String TAG = "AccountInfo2";
+    /**
+     * Every key that saveToJson writes, in the same order; loadFromJson reports the ones it does
+     * not find.
+     */
+    private static final String[] JSON_KEYS = {"acc", "compwd", "acctype", "truename", "zjzh",
+            "savecompwd", "accnature", "issynccc"};
 
     private String token;
     /**
@@ -85,6 +96,15 @@
     }
 
     /**
+     * Identifies this account in log lines by shortened number, type and nature. Password, token,
+     * secondary key and real name never belong in here.
+     */
+    private String describeForLog() {
+        return "acc=" + maskAccount(this.accountNo) + ",acct=" + this.accountType
+                + ",nature=" + this.accountNature;
+    }
+
+    /**
      * Keeps only the last four characters behind two asterisks, so "12345678" becomes "**5678";
      * strings of four characters or fewer come back unchanged, and null or empty gives "--".
      */
@@ -102,24 +122,33 @@
     /**
      * Reads the eight fields in the same order saveToJson lists its keys, so the stream must have
      * been written in that order with matching writeUTF, writeBoolean and writeInt calls. On an
-     * IOException the trace is printed, fields read so far stay set, and userId and the holder
-     * reload are skipped.
+     * IOException the field being read is logged with the trace, fields read so far stay set, and
+     * userId and the holder reload are skipped.
      */
     public void loadFromStream(String userId, DataInputStream input) {
+        String field = "accountNo";
         try {
             this.accountNo = input.readUTF();
+            field = "password";
             this.password = input.readUTF();
+            field = "accountType";
             this.accountType = input.readUTF();
+            field = "trueName";
             this.trueName = input.readUTF();
+            field = "fundAccount";
             this.fundAccount = input.readUTF();//资金账号
+            field = "savePassword";
             this.savePassword = input.readBoolean();
+            field = "accountNature";
             this.accountNature = input.readInt();
+            field = "syncEnabled";
             this.syncEnabled = input.readBoolean();
 
             this.userId = userId;
             this.stateHolder.loadCache();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFromStream: stopped at field " + field
+                    + ", userId and holder reload skipped for " + describeForLog(), e);
         }
     }
 
@@ -137,14 +166,51 @@
         this.savePassword = obj.optBoolean("savecompwd");
         this.accountNature = obj.optInt("accnature");
         this.syncEnabled = obj.optBoolean("issynccc");
+        logDefaultedKeys(obj);
 
         this.userId = userId;
         this.stateHolder.loadCache();
     }
 
     /**
+     * Logs the keys for which loadFromJson had to take an opt default, telling absent keys from
+     * those whose value is not a usable boolean or int. Text keys can only be absent, because
+     * optString turns every present value into a string. Only key names are written, not values.
+     */
+    private void logDefaultedKeys(JSONObject obj) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : JSON_KEYS) {
+            if (!obj.has(key)) {
+                missing.add(key);
+            }
+        }
+        List<String> unreadable = new ArrayList<String>();
+        if (isUnreadableBoolean(obj, "savecompwd")) {
+            unreadable.add("savecompwd");
+        }
+        if (obj.has("accnature") && obj.optInt("accnature", 0) != obj.optInt("accnature", 1)) {
+            unreadable.add("accnature");
+        }
+        if (isUnreadableBoolean(obj, "issynccc")) {
+            unreadable.add("issynccc");
+        }
+        if (missing.isEmpty() && unreadable.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "loadFromJson: defaults used, missing keys " + missing + ", unreadable keys "
+                + unreadable + " for " + describeForLog());
+    }
+
+    /**
+     * Both calls agree on a usable value, so they differ only when the fallback is returned.
+     */
+    private static boolean isUnreadableBoolean(JSONObject obj, String key) {
+        return obj.has(key) && obj.optBoolean(key, false) != obj.optBoolean(key, true);
+    }
+
+    /**
      * Null or empty strings are written as "" so every key is present when loadFromJson reads it
-     * back; on a JSONException the trace is printed and keys already put stay in obj.
+     * back; a JSONException is logged with its trace and keys already put stay in obj.
      */
     public void saveToJson(JSONObject obj) {
         try {
@@ -157,7 +223,7 @@
             obj.put("accnature", this.accountNature);
             obj.put("issynccc", this.syncEnabled);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToJson: not all keys written for " + describeForLog(), e);
         }
     }
 
@@ -250,13 +316,16 @@
 
     /**
      * Parses the type string as a decimal int; a null or non-numeric type such as "A1" yields 0
-     * because the exception is swallowed.
+     * because the exception is not passed on. A warning without a trace is logged instead, as
+     * this may be called often.
      */
     public int getAccountTypeCode() {
         int typeCode = 0;
         try {
             typeCode = Integer.parseInt(this.accountType);
         } catch (Exception e) {
+            Log.w(TAG, "getAccountTypeCode: type is not a number, 0 used for "
+                    + describeForLog());
         }
         return typeCode;
     }
